Every strategy line carries a decimals count that says how many decimals to show, but the entity gives no way to turn its values into text with that precision. Each screen or report has to round the raw doubles itself. That invites locale-dependent output and exponent notation for tiny MACD values, and it cannot show a value that was never set as different from a real zero. I want the entity to give its entry value and current value as display text, rounded to its own decimals. A value that was never set should come back empty rather than as zero.

The entity already decides display precision. The main constructor fills decimals from the StrategyType: 2 for RSI and the moving-average gains, 9 for MACD, 8 for any type not listed, and 0 for RANGEFILTER and the marker types. The value getters then hand back plain doubles. getEntryValue and getCurrentValue pass the fields through NumberUtil.finiteOrZero, so an unset NaN comes out as 0.0. Only getRawCurrentValue still shows the sentinel. Any caller that wants a display string has to combine getDecimals with one of these getters and do the rounding itself.

That is a gap in what this entity is for, not a general utility concern. The decimals field has no meaning except as display precision for these values, and the NaN sentinels exist so an unset value can be told apart from zero. Both facts live in this entity, so the formatting that uses them belongs here as well.

I will add two public getters, getFormattedEntryValue and getFormattedCurrentValue, plus one private helper that rounds a finite double to decimals places. Each getter first checks its own field for NaN and returns an empty string in that case. Otherwise it formats the filtered value from getEntryValue or getCurrentValue. That way infinities still turn into 0, exactly as the numeric getters already do, and the formatted text never disagrees with the number a caller gets today.

For the rounding I prefer BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. String.format with a "%.Nf" pattern is the obvious alternative, but it uses the default locale, so the same value could come out as "45,68" on one machine and "45.68" on another. String.valueOf on the double is worse, because it gives "1.2345E-5" for small MACD readings. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 with decimals 2 rounds to "2.68". Building the BigDecimal from the exact binary value would give "2.67". toPlainString also keeps the exponent out. The helper needs two new imports from java.math.

Some examples show the results. An RSI line built by the constructor has decimals 2. Before any value is set, getCurrentValue returns 0.0 and getFormattedCurrentValue returns "". After setCurrentValue(45.6789), the formatted value is "45.68". A MACD line with decimals 9 and a current value of 0.000012345 gives "0.000012345". A RANGEFILTER line with decimals 0 and 3.7 gives "4". None of the existing getters change, so the callers that use getRawCurrentValue and getEntryValue for their maps still get the same numbers.

There are some edge cases. setDecimals accepts any int, and a negative scale would make setScale round to tens or hundreds. The helper clamps the scale to at least 0 so that it behaves like decimals 0. Calling setEntryValue(Double.NaN) on purpose also counts as unset, which matches what the sentinel means. Negative zero needs no special case, because BigDecimal has no negative zero, so -0.0 with decimals 2 comes out as "0.00". fixFields overwrites the sentinels with 0. After that call the formatted getters return "0.00" rather than "". The comment on fixFields currently mentions only getRawCurrentValue losing that information, so I extend it to name the formatted getters as well. Entities loaded from the database probably went through fixFields or were saved with real values, so they will usually format as numbers.

The change is deliberately small. I leave out entryValueLimit and currentValuePercentage. The limit is not an entry or current reading, and a percentage probably wants its own precision rather than the indicator's decimals. Nothing stored changes, because the new getters read existing fields and add no column. There is a possible catch: the persistence layer might treat get-prefixed methods as properties. The class annotates its fields, though, so the access type is field-based and the new getters should be ignored by it.

A test should check several things. A fresh RSI entity returns "" from both formatted getters, and "0.00" after fixFields. setCurrentValue(45.6789) gives "45.68". 2.675 gives "2.68", which pins the half-up rounding on the shortest decimal form. A MACD value of 0.000012345 gives "0.000012345" with no exponent. Positive infinity gives "0.00" with decimals 2. setDecimals(-1) with 3.7 gives "4". The test should also run under a Dutch default locale and still see a point as the separator.

@@ -10,6 +10,8 @@
 package nl.allemex.pt.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -260,6 +262,20 @@
 		return NumberUtil.finiteOrZero(entryValue);
 	}
 
+	/**
+	 * The entry value as display text, rounded half up to decimals places. Returns "" while the
+	 * entry value is still the NaN sentinel, so an unset value differs from a real zero.
+	 */
+	public String getFormattedEntryValue()
+	{
+		if (Double.isNaN(entryValue))
+		{
+			return "";
+		}
+
+		return formatWithDecimals(getEntryValue());
+	}
+
 	public void setEntryValue(final double entryValue)
 	{
 		this.entryValue = entryValue;
@@ -285,6 +301,20 @@
 	public double getRawCurrentValue()
 	{
 		return currentValue;
+	}
+
+	/**
+	 * The current value as display text, rounded half up to decimals places. Returns "" while the
+	 * current value is still the NaN sentinel, so an unset value differs from a real zero.
+	 */
+	public String getFormattedCurrentValue()
+	{
+		if (Double.isNaN(currentValue))
+		{
+			return "";
+		}
+
+		return formatWithDecimals(getCurrentValue());
 	}
 
 	public void setCurrentValue(final double currentValue)
@@ -519,8 +549,20 @@
 	}
 
 	/**
+	 * Rounds half up to decimals places and returns plain text without an exponent, independent
+	 * of the default locale. A negative decimals count is treated as 0.
+	 */
+	private String formatWithDecimals(final double value)
+	{
+		return BigDecimal.valueOf(value)
+				.setScale(Math.max(0, decimals), RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Writes 0 over the NaN sentinels in entryValue and currentValue. After this call,
-	 * getRawCurrentValue no longer shows that the value was never set.
+	 * getRawCurrentValue, getFormattedEntryValue and getFormattedCurrentValue no longer show that
+	 * the value was never set.
 	 */
 	public void fixFields()
 	{
